Liking a comment in the detail view gives no feedback until the owning screen reloads the comment list. After a tap the heart stays grey, the count does not move and the icon can still be tapped, so an impatient user can send the same like several times. Any relayout before the reload also draws the row as not liked. The row should switch to the liked look with one more like as soon as it is tapped, and stay that way until fresh data confirms the like. If posting the like fails, the owner should be able to call cancelPendingZan to undo this.

Each row's like state comes from two fields of the row map. When `zan` is "1" the adapter shows the `details_icon_good_ov` drawable, clears the icon's click listener and tints the count `0xffed8782`. When it is "0" it shows `details_icon_good`, tints the count `0xffcdcdcd`, and attaches a listener that calls `mContext.postCommentZan` with the row's `remarkid`. The count text is `remark_like`, exactly as it arrives.

The listener does nothing else. It never touches the icon, the colour or the count, and it stays attached. So the row keeps its unliked look and stays clickable until the owner calls `refreshData` with a list where that comment has `zan` "1" and then triggers a new layout. Until then every tap posts the like again. The other problem is that the detail view builds row views by calling `getView` itself to measure list heights. Any rebind before the server catches up draws the comment as unliked again, because the map still says "0".

Take a row with `zan` "0", `remark_like` "12" and `remarkid` "88". Today a tap leaves "12" in grey with the plain icon, and a second tap posts "88" a second time. What I want is this: the first tap turns the icon to the liked drawable, the count to "13" in the liked colour, and removes the listener. Any rebind of that row while the data still says "0" and "12" shows the same liked "13".

To make the tap survive rebinds, the adapter has to remember it somewhere other than the view. One option is writing `zan` "1" and an incremented `remark_like` straight into the row map. I do not want to do that. The maps belong to the detail view, which probably builds them from the server reply, and they may not be writable. Changing them would also make the caller's own data lie about what the server said. Instead I keep a set of remark ids whose like has been tapped but not yet confirmed. While drawing a "0" row, membership in that set means "draw as liked, with one more like". Nothing in the caller's data changes.

The set must shrink again, and `refreshData` is the natural place. When a new list arrives, I keep an id only if that id still appears in the list with `zan` "0", meaning the server has not caught up yet. If the row now says "1", the server's count already includes the like, so keeping the id would add it twice. If the row has disappeared there is nothing to draw. Rebuilding the set from the new list handles both cases in one pass. A null list leaves the set empty, which matches `getCount` treating a null list as empty.

Rows keep their meaning across a refresh. In the example, after the server processes the like, a refresh delivers `zan` "1" and `remark_like` "13". The id drops out of the set and the row shows "13" through the ordinary liked branch, the same figure as before. If the refresh comes too early and still says "0" and "12", the id stays pending and the row still shows "13".

One case leaves a pending like hanging: the post fails. The data will keep saying "0", so the row would keep claiming a like that never happened. The adapter cannot tell success from failure; only the detail view sees the response of `postCommentZan`. So I add a small public method, `cancelPendingZan`, that forgets one id. The owner can call it from its failure path, followed by `notifyDataSetChanged`, and the row returns to grey and becomes tappable again. I state in its doc, as `refreshData` already does, that the list only shows the change after a notify or a relayout. The detail view does not call it yet, so its current behaviour stays the same. Wiring it up is left to that class.

The like logic grows beyond a few lines, so I move it out of `getView` into a `bindZan` helper. Inside it, a `showLiked` helper sets the liked drawable, clears the listener and sets the liked colour. Both the confirmed "1" branch and the pending path use it, so the two cannot drift apart. The "1" branch does exactly what it does today. A `zan` value other than "1" or "0" still falls through untouched, leaving the icon as the layout defines it. The comment explaining that rule moves with the logic into the helper's doc.

The listener now needs the row's views after `getView` has returned, so it captures the holder as a final parameter of `bindZan`. `getView` reassigns its local `viewHolder` from `convertView.getTag()` at the end. That does not affect the reference the helper captured. The ViewHolder doc says the holder is used only inside a single `getView` call. That is no longer true, so I reword it to mention that a row's like handler keeps the holder to redraw its row.

The order inside the click handler matters. It first reads `m.get("remarkid").toString()`, exactly as the old handler did, so a missing id still throws at the moment of the tap and not earlier. It then adds the id to the set and returns at once if the id was already there. Two rows in the same list can carry the same comment, and this check stops the second one from posting it again. Only after that does it redraw the row and call `postCommentZan` with the same string as before. When binding, the membership check uses `m.get("remarkid")` without `toString`. A null id therefore just reads as "not pending" and never throws where it used to succeed. The header rule, that `remarkid` must be present when `zan` is "0", stays accurate.

Adding one to the count needs care, because `remark_like` is a string from the server. I parse it as an integer after trimming and add one. If the parse throws `NumberFormatException`, I return the text unchanged rather than failing the row. For "12" this gives "13". For "1.2k", or anything else that is not a whole number, the text shows as it came, with only the icon and colour changing. I do the increment at display time from the map's current value. A refresh with a new count for a still-pending row therefore shows the new count plus one, not a stale figure.

The hot list and the new list each have their own adapter, so each has its own pending set. A comment shown in both lists and liked in one will look liked in the other only once data arrives. That is the same as today, and sharing state between the two adapters would be a bigger design change than this calls for.

Besides the helpers, a few other things need touching: two collection imports, the new field with a doc saying what it holds, and the pruning in `refreshData`. The `refreshData` doc currently says it "only replaces the reference", which stops being true, so I rewrite it. The class header also needs a clause saying that a tap marks the row liked at once and that this lasts until the data confirms it or the owner cancels it.

A test should pin down a few things. A "0" row with count "12" reads "13" with no click listener right after a tap, and `postCommentZan` has been called exactly once. Binding the same map again still gives "13". A `refreshData` whose row says "1" and "13" shows "13", and a later refresh back to "0" and "13" shows an unliked "13", proving the id was dropped. A refresh still at "0" keeps the row pending. `cancelPendingZan` followed by a rebind brings back the grey icon and a working listener. A non-numeric count stays as it is.

@@ -3,8 +3,10 @@
  * position. Each row gets the nickname, formatted time, like count and like state. The comment
  * body is split at the first "\n//@" marker: text before it goes in the main comment, and the rest
  * goes in a reply block with each "@name:" coloured. Tapping an unliked icon calls back into the
- * owning ShowItemDetailView through postCommentZan. refreshData swaps in a new list, which the
- * adapter reads on later getCount and getView calls.
+ * owning ShowItemDetailView through postCommentZan and at once draws the row as liked with one
+ * more like; the adapter remembers that tap until the data reports the comment as liked or the
+ * owner calls cancelPendingZan. refreshData swaps in a new list, which the adapter reads on later
+ * getCount and getView calls.
  */
 package com.fentalix.muscle.adapter;
 
@@ -32,8 +34,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShowCommentListAdapter extends BaseAdapter{
 
@@ -44,6 +48,12 @@
 	 */
 	private ShowItemDetailView mContext;
 	private List<Map<String, String>> myList = new ArrayList<Map<String, String>>();
+	/**
+	 * Remark ids whose like the user has tapped but which the latest data still reports with zan
+	 * "0". Rows for these ids are drawn as liked with one extra like, and their icon ignores
+	 * further taps.
+	 */
+	private Set<String> pendingZanIds = new HashSet<String>();
 	
 
 	private DisplayImageOptions ops;
@@ -62,11 +72,32 @@
 	}
 	
 	/**
-	 * Only replaces the reference; the list view picks up the new data once the caller invokes
-	 * notifyDataSetChanged or the list relays out.
+	 * Replaces the reference and forgets pending likes the new data no longer needs; the list view
+	 * picks up the new data once the caller invokes notifyDataSetChanged or the list relays out.
 	 */
 	public void refreshData(List<Map<String,String>> myList){
 		this.myList = myList;
+		// A pending like is kept only while its row still reports zan "0". Once the data says "1",
+		// or the row is gone, the server's count already covers it.
+		Set<String> stillPending = new HashSet<String>();
+		if(myList != null){
+			for(Map<String, String> m : myList){
+				String remarkid = m.get("remarkid");
+				if(remarkid != null && pendingZanIds.contains(remarkid) && "0".equals(m.get("zan"))){
+					stillPending.add(remarkid);
+				}
+			}
+		}
+		pendingZanIds = stillPending;
+	}
+	
+	/**
+	 * Forgets a like that was tapped but could not be posted, so the row goes back to its unliked
+	 * look and can be tapped again. As with refreshData, the list view shows the change only after
+	 * notifyDataSetChanged or a relayout.
+	 */
+	public void cancelPendingZan(String remarkid){
+		pendingZanIds.remove(remarkid);
 	}
 	
 	
@@ -109,23 +140,7 @@
 			viewHolder.user_nickname.setText(m.get("nickname").toString());
 			viewHolder.tv_comment_time.setText(DateUtil.dateToTimeString(m.get("remark_timestamp").toString()));
 			viewHolder.tv_comment_zan.setText(m.get("remark_like").toString());
-			// "1" marks a comment the user already liked, so its icon gets no click handler. A zan
-			// value other than "1" or "0" leaves the icon as the layout defines it.
-			if(m.get("zan").equals("1")){
-				viewHolder.icon_zan.setImageResource(R.drawable.details_icon_good_ov);
-				viewHolder.icon_zan.setOnClickListener(null);
-				viewHolder.tv_comment_zan.setTextColor(0xffed8782);
-			}else if(m.get("zan").equals("0")){
-				viewHolder.icon_zan.setImageResource(R.drawable.details_icon_good);
-				viewHolder.tv_comment_zan.setTextColor(0xffcdcdcd);
-				viewHolder.icon_zan.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						mContext.postCommentZan(m.get("remarkid").toString());
-					}
-				});
-			}
+			bindZan(viewHolder, m);
 			String comment_content = m.get("remark_body").toString();
 			MyLog.e(TAG,"comment_content="+comment_content);
 			// fl holds where each "\n//@" begins and el where each ':' sits; the loops below pair
@@ -200,7 +215,60 @@
 	}
 	
 	/**
-	 * Groups the row's child views; it is filled and used only inside a single getView call.
+	 * Shows the like icon, count colour and click handling for one row. "1" marks a comment the
+	 * user already liked, so its icon gets no click handler. "0" with a pending tap is drawn the
+	 * same way with one like added; a plain "0" gets a handler that likes the comment. A zan value
+	 * other than "1" or "0" leaves the icon as the layout defines it.
+	 */
+	private void bindZan(final ViewHolder viewHolder, final Map<String, String> m){
+		if(m.get("zan").equals("1")){
+			showLiked(viewHolder);
+		}else if(m.get("zan").equals("0")){
+			if(pendingZanIds.contains(m.get("remarkid"))){
+				showLiked(viewHolder);
+				viewHolder.tv_comment_zan.setText(addOneLike(m.get("remark_like").toString()));
+			}else{
+				viewHolder.icon_zan.setImageResource(R.drawable.details_icon_good);
+				viewHolder.tv_comment_zan.setTextColor(0xffcdcdcd);
+				viewHolder.icon_zan.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						String remarkid = m.get("remarkid").toString();
+						// Another row of the same comment may already have posted this like.
+						if(!pendingZanIds.add(remarkid)){
+							return;
+						}
+						showLiked(viewHolder);
+						viewHolder.tv_comment_zan.setText(addOneLike(m.get("remark_like").toString()));
+						mContext.postCommentZan(remarkid);
+					}
+				});
+			}
+		}
+	}
+	
+	private void showLiked(ViewHolder viewHolder){
+		viewHolder.icon_zan.setImageResource(R.drawable.details_icon_good_ov);
+		viewHolder.icon_zan.setOnClickListener(null);
+		viewHolder.tv_comment_zan.setTextColor(0xffed8782);
+	}
+	
+	/**
+	 * Returns the count one higher, or the text unchanged when it is not a whole number, so an odd
+	 * value from the server is shown as it came.
+	 */
+	private String addOneLike(String remark_like){
+		try{
+			return String.valueOf(Integer.parseInt(remark_like.trim()) + 1);
+		}catch(NumberFormatException e){
+			return remark_like;
+		}
+	}
+	
+	/**
+	 * Groups the row's child views; it is filled inside a single getView call, and the row's like
+	 * handler keeps it to redraw that row when tapped.
 	 */
 	private class ViewHolder{
 		private ImageView user_portrait;
